If a FixedCellEntry tuple holds a value of the wrong type in one of its fields, the getters fail with a bare ClassCastException. That exception names neither the tuple type nor the field. Callers already handle TupleSpaceException from these getters, so a mistyped field should be reported that way, with a message naming the field and the types involved.

Each getter reads a field with getField(name).getValue() and casts the result straight to String or Integer. When the stored value has the declared type, this works. When it does not, the cast throws an unchecked ClassCastException. That can happen when a tuple of the same shape is written by other code with, say, a String position. The exception escapes past every caller's handling of TupleSpaceException, and its message says only which classes clashed. It does not say which of the four fields was wrong or that the tuple was a FixedCellEntry. Code that loops over multiReadToList results would crash with no hint of which field was bad.

I want one private helper that fetches the value, checks it against the expected class with isInstance, and throws a TupleSpaceException if they disagree. The four getters then call it instead of casting the raw value. The message names TUPLE_TYPE, the field name, the actual class and the expected class. I pass the expected class explicitly at each call rather than searching FLD_TYPES by name, because that keeps each getter readable on its own line. The helper lives inside the class, so it adds nothing to the tuple's public shape. The field names and types in FLD_NAMES and FLD_TYPES do not change, so matching in the space is untouched.

A null value has to keep working. A template built with the empty constructor leaves its fields unset, and a caller may read them. So the helper only checks when the value is non-null, and null still comes back as null. Correctly typed values pass through unchanged, so every existing caller gets the same results. A test should cover three cases: a well-formed tuple, a template with unset fields, and a tuple whose xPosition holds a String.

For example, suppose xPosition holds the String "3". Today getXPosition throws ClassCastException saying java.lang.String cannot be cast to java.lang.Integer. Afterwards it throws TupleSpaceException with "FixedCellEntry field 'xPosition' holds a java.lang.String where a java.lang.Integer is expected". For a tuple built as ("g1", 2, 5, 7), getCellValue returns 7 both before and after.

@@ -91,7 +91,7 @@
 	 * 
 	 */
 	public String getGameID() throws TupleSpaceException {
-		return (String) getField(FLD_GAME_ID).getValue();
+		return (String) getCheckedValue(FLD_GAME_ID, String.class);
 	}
 
 	/**
@@ -100,7 +100,7 @@
 	 * @return X Position
 	 */
 	public Integer getXPosition() throws TupleSpaceException {
-		return (Integer) getField(FLD_X_POSITION).getValue();
+		return (Integer) getCheckedValue(FLD_X_POSITION, Integer.class);
 	}
 
 	/**
@@ -109,7 +109,7 @@
 	 * @return Y Position
 	 */
 	public Integer getYPosition() throws TupleSpaceException {
-		return (Integer) getField(FLD_Y_POSITION).getValue();
+		return (Integer) getCheckedValue(FLD_Y_POSITION, Integer.class);
 	}
 
 	/**
@@ -117,7 +117,23 @@
 	 * 
 	 */
 	public Integer getCellValue() throws TupleSpaceException {
-		return (Integer) getField(FLD_DIGIT).getValue();
+		return (Integer) getCheckedValue(FLD_DIGIT, Integer.class);
+	}
+
+	/**
+	 * Read a field value, failing with a descriptive TupleSpaceException if
+	 * the stored value does not have the declared type. Unset (null) values
+	 * are returned as null.
+	 */
+	private Object getCheckedValue(String fieldName, Class expected)
+			throws TupleSpaceException {
+		Object value = getField(fieldName).getValue();
+		if (value != null && !expected.isInstance(value)) {
+			throw new TupleSpaceException(TUPLE_TYPE + " field '" + fieldName
+					+ "' holds a " + value.getClass().getName()
+					+ " where a " + expected.getName() + " is expected");
+		}
+		return value;
 	}
 
 	/** Setters */
